The route table mixes three kinds of value: full /ui/activity/ screen paths, bare-word routes such as "help" and "shop", and feature keys such as "share". The numeric code dictionary maps codes to all three, but nothing in this class says which kind a given value is. Every caller has to repeat the prefix and hard-code the bare words. This class should answer that question itself, comparing values exactly as written, so the rule lives next to the values.

The class holds only string constants. Twenty-eight of them are paths that start with "/ui/activity/". Three are bare words: ROUTE_HELP, ROUTE_SHOP and ROUTE_ONLINE_SERVICE. Three more are keys: KEY_PROMOTION_TOOL, KEY_AGENT_NOTICE and KEY_SHARE. The comments state that these groups differ and cannot be swapped. Yet the class gives no way to tell them apart, and the prefix exists only inside each literal. The program's code dictionary puts all three kinds into one map. "205" maps to the SelectidentityActivity path, "212" to "help" and "210" to "share". Whatever reads that map probably checks the prefix or compares against the bare words by hand. That is exactly how a value ends up handled as the wrong kind.

I want the classification next to the constants. I will add a public prefix constant, ACTIVITY_ROUTE_PREFIX, with the value "/ui/activity/". I will also add three static predicates: isActivityRoute, isBareRoute and isKey. The code itself suggests another route, which is to rewrite every path as prefix plus screen name. That would touch all twenty-eight lines for no change in value. It also risks a slip in names like MerchantManagetActivity or WalletVirtualactivity, which must stay exactly as they are. So the existing literals stay untouched, and the new constant is used only by the new logic.

isActivityRoute demands that the value starts with the prefix and that something follows it. What follows must contain no further slash, which matches the documented form /ui/activity/<ScreenName>. A null value returns false and does not throw. The comparison is case-sensitive on purpose, because the comments insist values are matched character for character. isBareRoute and isKey call equals on the constants, so null is handled naturally. The three groups stay disjoint: no bare word or key starts with a slash, and no path equals a bare word.

Some examples show the behaviour. Today "/ui/activity/WalletActivity" and "help" are just strings, and the caller decides. Afterwards isActivityRoute("/ui/activity/WalletActivity") is true and isBareRoute of it is false. isActivityRoute("help") is false and isBareRoute("help") is true. isKey("share") is true, and both route checks are false for it. The edge cases all give false for isActivityRoute. "/ui/activity/" alone fails because nothing follows the prefix. "/UI/activity/WalletActivity" fails on case. "/ui/activity/a/b" fails on the extra segment. "promotiontool" is a key, while ROUTE_PROMOTION_TOOL is a path and gives true for isActivityRoute only.

Nothing existing changes value or name, so every dictionary entry compiles and yields the same string as before. The doc comment on the bare-word group gets a sentence saying how these words are now recognised and that the path check rejects them. The top comment says nothing here is computed. That stays true of the values, since the new methods only read them.

A test should do three things. First, it should walk every ROUTE_ constant and check that each one lands in exactly one of isActivityRoute or isBareRoute. Second, it should check that each KEY_ constant gives true only for isKey. Third, it should pin the rejections: null, the bare prefix, a wrong-case prefix and a nested path. That way a later constant added in the wrong form gets caught.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public class ActivityRoutes {
+
+    /**
+     * Prefix shared by every route path in this class. It is compared exactly as written, like the
+     * route paths themselves.
+     */
+    public static final String ACTIVITY_ROUTE_PREFIX = "/ui/activity/";
 
     /**
      * The route paths share the /ui/activity/ prefix and are compared exactly as written, so the
@@ -42,7 +48,8 @@
     public static final String ROUTE_PROMOTION_TOOL = "/ui/activity/PromotionToolActivity";
     /**
      * These three routes are bare words with no leading slash, so they do not follow the
-     * /ui/activity/ path form of the constants above.
+     * /ui/activity/ path form of the constants above. isActivityRoute returns false for them;
+     * isBareRoute recognises them.
      */
     public static final String ROUTE_HELP = "help";
     public static final String ROUTE_SHOP = "shop";
@@ -54,4 +61,31 @@
     public static final String KEY_PROMOTION_TOOL = "promotiontool";
     public static final String KEY_AGENT_NOTICE = "agentNotice";
     public static final String KEY_SHARE = "share";
+
+    /**
+     * Returns true if the value is a route path of the form /ui/activity/<ScreenName>, compared
+     * exactly as written. Bare-word routes and keys return false.
+     */
+    public static boolean isActivityRoute(String value) {
+        if (value == null || !value.startsWith(ACTIVITY_ROUTE_PREFIX)) {
+            return false;
+        }
+        String screen = value.substring(ACTIVITY_ROUTE_PREFIX.length());
+        return !screen.isEmpty() && screen.indexOf('/') < 0;
+    }
+
+    /**
+     * Returns true if the value is one of the bare-word routes, compared exactly as written.
+     */
+    public static boolean isBareRoute(String value) {
+        return ROUTE_HELP.equals(value) || ROUTE_SHOP.equals(value) || ROUTE_ONLINE_SERVICE.equals(value);
+    }
+
+    /**
+     * Returns true if the value is one of the keys. Keys are not routes, so a key never matches
+     * isActivityRoute or isBareRoute.
+     */
+    public static boolean isKey(String value) {
+        return KEY_PROMOTION_TOOL.equals(value) || KEY_AGENT_NOTICE.equals(value) || KEY_SHARE.equals(value);
+    }
 }
